Tapping a product row in the selected-products list behaves poorly. A screen can register a row click listener, but the adapter stores it and never calls it, so the listener has no effect. Every tap always opens the product detail screen. A quick double tap opens that screen twice. The adapter also crashes if it was built with a context that is not an Activity. Row taps should reach a registered listener, and the detail screen should remain the default when no listener is set. Double taps should open one screen only, and any context should work.

Right now the row's click handler does one thing only. It builds an Intent, puts the product id under the "id" extra, and calls ActivityUtils.push with the stored context cast to Activity. The adapter also declares an OnItemClickListener interface with onItemClick(int position), plus a setOnItemClickListener method that stores the listener in a field. Nothing ever reads that field. A caller that registers a listener has every reason to expect it to fire. Instead the tap goes straight to ProductDetailAct and the listener is ignored. That is the main gap: a public hook that looks usable but is dead.

Two smaller weaknesses sit in the same handler. The first is the cast (Activity) context. The field comment says the context must be an Activity, but nothing enforces that. An adapter built from an application context or a service would throw ClassCastException on the first tap. Both constructions in the program pass an Activity, this in ShopSelectAct and getActivity() in ProductFrag, so today's callers are fine. Still, the requirement is a trap. The second weakness is that the handler has no guard against repeated taps. Two taps in quick succession each run push, which probably stacks two detail screens on top of each other.

My plan is to keep everything in the click path. The handler first checks the time since the last handled tap, using SystemClock.elapsedRealtime(). I use that rather than the wall clock because it is monotonic and does not jump when the user changes the time. If less than a fixed interval of 500 ms has passed, the tap is dropped. Otherwise the time is recorded. If a listener is registered, it receives the position and the handler returns. If none is registered, the adapter falls back to opening the detail screen, exactly as it does today.

I move the detail launch into a private method, openDetail. That keeps onClick short and puts the context decision in one place. When the context is an Activity, it goes through ActivityUtils.push with the same class and the same "id" extra as now, so existing screens get identical navigation. For any other context, the Intent gets its class set to ProductDetailAct and FLAG_ACTIVITY_NEW_TASK added, and then context.startActivity starts it. Android requires that flag when starting an activity from outside an Activity. I use an instanceof check instead of try/catch around the cast, because the condition can be known in advance and does not need an exception to find out.

The code itself suggests an alternative: have the listener replace the default and let callers always set one. That would push detail-opening logic into every screen that uses the adapter, and the two current screens rely on the built-in behaviour. So the listener overrides the default only when it is present. Passing null to setOnItemClickListener restores the default, and I document that on the setter. I keep the interface signature unchanged, a single onItemClick(int position), so any code already implementing it still compiles.

There are a few edge cases. The debounce field starts at zero, and elapsedRealtime counts from boot, so the very first tap is never dropped. The time is recorded only when a tap is handled, so a long burst of taps produces an action roughly every 500 ms and not a single one at the start. Because the timestamp lives on the adapter and not on each row, a tap on one row followed quickly by a tap on another row is also dropped. That is the intended behaviour, since two detail screens opening back to back is exactly the problem.

The position given to the listener is the one captured when convert bound the row. If items were inserted before it without a rebind, that position would be stale. This is the same value convert already receives, and the listener documentation says so, so callers know what they are getting.

Two examples make the difference concrete. Say a user taps a row at an elapsed time of 10000 ms and again at 10200 ms. Today push runs twice. With the change, only the first tap is handled, because 10200 minus 10000 is 200, which is below 500. The second tap returns early. A tap at 10600 would be handled again. Now say a screen registers a listener and the user taps the third row, bound at position 2. Today ProductDetailAct opens and the listener is never called. Afterwards, onItemClick(2) is called and no detail screen opens.

Other parts of the file need updating to match. The class comment currently says tapping opens ProductDetailAct and that the context is cast to Activity. It will now describe the listener, the default, the debounce and the two launch paths. The comment on the context field, which says it must be an Activity, becomes false and needs rewriting. The inline comment about the "id" extra moves onto openDetail. I also need the android.os.SystemClock import. The price and image binding stays as it is.

A test should pin down four things. First, with no listener and an Activity context, a tap pushes ProductDetailAct with the item's id under "id". Second, with a listener set, the tap calls onItemClick with the bound position and starts nothing. Third, a second tap within 500 ms is ignored, while one after the interval is handled. Fourth, with a non-Activity context, the started Intent targets ProductDetailAct and carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,12 @@
  * Binds selected product entries into home_list3 rows with the title, an original price drawn
  * struck through, a discounted price and a cover with rounded corners loaded through the generated
  * GlideApp API. Prices are shown exactly as the bean returns them, with only a currency sign
- * prefixed, so no AppTools formatting or number parsing takes place. Tapping a row opens
- * ProductDetailAct with the product id as the "id" extra. The stored context is cast to Activity
- * to launch it.
+ * prefixed, so no AppTools formatting or number parsing takes place. Tapping a row hands its
+ * position to the listener registered through setOnItemClickListener when there is one, and
+ * otherwise opens ProductDetailAct with the product id as the "id" extra. Taps that follow the
+ * previous handled one within CLICK_INTERVAL_MS are ignored, so a double tap acts only once.
+ * The detail screen is pushed through ActivityUtils when the stored context is an Activity and
+ * started as a new task from any other context.
  */
 package com.melmemex.app.view.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,19 @@
 
 public class ShopSelectAdapter extends SuperBaseAdapter<ShopSelectBean.DataBean> {
 
+    /**
+     * Minimum time in milliseconds between two handled row taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be an Activity, as the click handler casts it to push the detail screen.
+     * Time of the last handled row tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+    /**
+     * Usually an Activity, so the detail screen is pushed through ActivityUtils; any other context
+     * starts it as a new task.
      */
     Context context;
 
@@ -69,12 +83,34 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // ProductDetailAct reads the product from this "id" extra.
-                intent.putExtra("id",item.getId());
-                ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens ProductDetailAct for the given product. ProductDetailAct reads the product from the
+     * "id" extra.
+     */
+    private void openDetail(ShopSelectBean.DataBean item) {
+        Intent intent=new Intent();
+        intent.putExtra("id",item.getId());
+        if (context instanceof Activity) {
+            ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+        } else {
+            intent.setClass(context, ProductDetailAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -82,10 +118,20 @@
         return R.layout.home_list3;
     }
 
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
      public interface OnItemClickListener{
+        /**
+         * @param position the position passed to convert when the tapped row was bound
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Registers a listener that takes over row taps; pass null to restore opening
+     * ProductDetailAct.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
     }
